The tests for project locations and the photo viewer only cover the happy direction of each rule. For the move question shown when a new GPS fix is far from a project's stored location, only accepting is exercised; refusing it is never checked. The 200 m rule is tested only at about 110 m, well inside the limit, so nothing shows that a fix past it gets the question. The photo is only ever zoomed in, never out, and a one-finger drag is never tried. These gaps should be covered without weakening any existing check.

Most of the location tests work the same way. They open tile 512, pick a project by barcode, give a fix through konumVer, click the set-location button of row 0 and then look at whatever dialog or toast followed. The one test that reaches the move question, the 1.1 km case in m512_gpsKonumuProjeyeKaydedilirGonderilirHaritadaGosterilir, always answers with clickOnItem(0), which its comment calls the accepting answer. The other answer is never clicked. A broken refusal, one that saves or sends anyway, would pass every test we have. That is the most serious gap, because refusing is exactly how a person keeps a correct location from being overwritten by a bad fix.

The 200 m rule has a similar hole. kurallar_200MetreGonderilmemisKonumPdfYaDaResim moves P001 by 0.001 degrees of latitude, which its comment puts at about 111 m, and expects only the konum_200_mt_icinde toast. The only case beyond the limit is 0.01 degrees, about 1.1 km. If the limit were silently raised to 500 m or 1 km, both tests would still pass. I want one test that checks both sides close to the limit: 0.0015 degrees, about 167 m, must still give only the toast, and 0.0025 degrees, about 278 m, must bring up the question. I keep each point a fair distance from 200 m on purpose. The implementation might round its distance or take the 12 m accuracy into account, and I don't want the test to depend on such details. It only needs to show the limit lies somewhere between the two.

Every one of these tests needs the same two steps: click the set-location button on row 0, then decide whether the dialog that appeared is the move question. Today this is written three different ways. The gps test reads getLatestAlertDialog without resetting first. The P002 part of the kurallar test resets and then compares the title through String.valueOf inside a compound condition. The 110 m case and the no-fix case don't look at dialogs at all. I'll add two small helpers next to satirdakiDugme. konumKaydet resets ShadowAlertDialog, clicks the button and returns the newest dialog or null. soruMu returns true only for a non-null dialog whose title equals proje_konumunu_degistir. With both in place, each new test reads as a sequence of steps, and the existing tests keep checking the same things.

When I rewrite the existing tests onto these helpers I must not loosen anything. In the P002 step, the old assertion dialog == null || !title.equals(question) is exactly !soruMu(...), and the reset that came before it now happens inside konumKaydet. In the gps test I keep the assertEquals on the title string rather than switching to assertTrue(soruMu(...)). A mismatch then still prints both titles, and the dialog is only taken through the helper. One behaviour changes there. If the click opened no dialog at all, the old code could have picked up an earlier dialog and failed on its title; now it gets null and fails inside shadowOf. Either way the test fails.

The 110 m case and the no-fix case in hata_gpsKonumuYokkenKonumKaydedilmez gain one new assertion: no move question appears. Their comments already say the toast is the only effect. Until now that claim was checked only through the stored location, the sent flag and, in the no-fix case, the request count, so this assertion adds to those checks and replaces none.

For the refusal test I repeat the gps test's setup: select P001, note the request count and give a fix 0.01 degrees north. Then I assert the question appears and click item 1. The comment there says item 0 accepts, so the second item is the refusal. Because a refusal does nothing visible, there is nothing to wait for with bekle, so I idle the main looper once to let anything the answer posted run. Then I check that P001's latitude and longitude are unchanged, that it is still marked sent, that the Post_SetProjeler request count matches the saved one, and that there are still two projects. Finally I click again and expect the question a second time. This shows the refusal was not stored somewhere and does not quietly turn the next click into a save.

In the boundary test, the 167 m step checks the toast text, the unchanged latitude, and that backend.rows("Post_SetProjeler") has not grown. The 278 m step then answers with item 0, waits for a new row at the saved index, checks its ProjeID and that its Enlem is the baseline plus 0.0025, and waits until the stored project is marked sent with the new latitude. This follows the 1.1 km test, so the two differ only in distance. Calling konumVer twice in one test should just replace the current fix. That is probably how its helper behaves, since the kurallar test already relies on a fix given for P001 still being current when P002 is saved.

On the photo side, m128_fotografIkiParmaklaBuyutulur builds a two-finger gesture by hand: first finger down at (100,100), second at (300,300), three moves pushing both outward by 50, 100 and 150 px on each axis, then both fingers up at (-50,-50) and (450,450). A pinch-in test needs the same sequence with the opposite direction. Copying twenty lines would be the obvious route, but two copies of the pointer-index and lift-order details would drift apart. So I'll pull the gesture out into a helper, kiskac, that takes a step size. Each of three moves shifts both fingers by the running total of the step, and both lifts happen where the last move left them, the second finger first. With a step of 50 the events are the same ones the present test sends, down to the (-50,-50) of the final ACTION_UP. The existing zoom-in test therefore keeps its exact gesture.

With a step of -30 the totals are -30, -60 and -90, so the fingers end at (190,190) and (210,210). That is about 28 px apart, against about 283 px at the start, a tenth of the starting distance. The fingers cross once three steps go past the 200 px gap between them, that is at a step of -34 or less, and I'll say so beside the loop so nobody passes a step that turns a pinch into a swap.

The shrink test first zooms in with a step of 50, reads the scale, pinches in with -30 and asserts the scale went down. Zooming in first matters. A TouchImageView usually clamps at its starting scale, so pinching in from the start could do nothing even if pinch-in works. Measuring from the zoomed scale avoids that. The drag test puts one finger down at (100,100), moves it to (150,150), (200,200) and (250,250), lifts it, and asserts that MSCALE_X is unchanged within 1e-6. A drag should only pan, and a gesture detector that confused one pointer with a scale gesture would fail here.

All three photo tests need the same step that opens the first file and finds the TouchImageView in the dialog found by the ViewPictureDialogFragment tag. I'll move that into fotografiAc next to the gesture helpers. The new tests use it, and the existing zoom test shrinks to a few lines. Its comments about the pointer-index bits and the finger distances move into kiskac, where the numbers now live.

Nothing else in the file changes. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper, MotionEvent, TouchImageView and DialogFragment are all imported already, and bekle, konumVer and backend are used the way the file already uses them. The shared dokunusZamani clock keeps rising across the extra gestures, which is what it is for.

To sum up: before, a wrong refusal, a limit moved far past 200 m, or a broken pinch-in or drag would all go unnoticed. Afterwards each of these has its own failing assertion, and every assertion that already existed still runs.

@@ -109,28 +109,40 @@
     /** Two fingers moving apart on the photo dialog's picture make it larger. */
     @Test
     public void m128_fotografIkiParmaklaBuyutulur() throws Exception {
-        M128_Malzeme ekran = kriko();
-        dosyaSatiri(ekran, 0).performClick();
-        bekle(() -> ekran.getFragmentManager().findFragmentByTag("ViewPictureDialogFragment") != null);
-        TouchImageView resim = ((DialogFragment) ekran.getFragmentManager().findFragmentByTag("ViewPictureDialogFragment")).getDialog().findViewById(R.id.img_ViewPictureDialogFragment);
+        TouchImageView resim = fotografiAc(kriko());
         // The scale is read before the gesture, so the test demands only growth, not a particular
         // factor.
         float once = olcek(resim);
-        // Index 1 shifted into the action's pointer-index bits marks the second finger for
-        // POINTER_DOWN and POINTER_UP; with a shift of 8 this is 0x100.
-        int ikinci = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // Steps of 50 take the fingers from about 283 px to about 707 px apart, 2.5 times the start.
+        kiskac(resim, 50);
+        assertTrue(once + " -> " + olcek(resim), olcek(resim) > once);
+    }
+
+    /** Two fingers moving together after a zoom make the picture smaller again. */
+    @Test
+    public void m128_fotografIkiParmaklaKucultulur() throws Exception {
+        TouchImageView resim = fotografiAc(kriko());
+        kiskac(resim, 50);
+        // Read after the zoom, so the shrink is measured from a scale above the starting one and a
+        // lower bound at the starting scale cannot hide it.
+        float buyuk = olcek(resim);
+        // Steps of -30 bring the fingers from about 283 px to about 28 px apart, a tenth of the
+        // start.
+        kiskac(resim, -30);
+        assertTrue(buyuk + " -> " + olcek(resim), olcek(resim) < buyuk);
+    }
+
+    /** One finger dragging across the picture moves it but leaves its size alone. */
+    @Test
+    public void m128_fotografTekParmaklaSuruklenirBoyutDegismez() throws Exception {
+        TouchImageView resim = fotografiAc(kriko());
+        float once = olcek(resim);
         resim.dispatchTouchEvent(dokunus(MotionEvent.ACTION_DOWN, 100, 100));
-        // The second finger lands at (300,300) while the first stays at (100,100), about 283 px
-        // apart.
-        resim.dispatchTouchEvent(dokunus(MotionEvent.ACTION_POINTER_DOWN | ikinci, 100, 100, 300, 300));
-        // Each move pushes both fingers 50 px outward on each axis; at d = 150 they sit at
-        // (-50,-50) and (450,450), about 707 px apart, 2.5 times the start.
+        // The single finger travels 50 px along each axis per move, ending at (250,250).
         for (int d = 50; d <= 150; d += 50)
-            resim.dispatchTouchEvent(dokunus(MotionEvent.ACTION_MOVE, 100 - d, 100 - d, 300 + d, 300 + d));
-        // The second finger lifts where the last move left it, then the first finger lifts.
-        resim.dispatchTouchEvent(dokunus(MotionEvent.ACTION_POINTER_UP | ikinci, -50, -50, 450, 450));
-        resim.dispatchTouchEvent(dokunus(MotionEvent.ACTION_UP, -50, -50));
-        assertTrue(once + " -> " + olcek(resim), olcek(resim) > once);
+            resim.dispatchTouchEvent(dokunus(MotionEvent.ACTION_MOVE, 100 + d, 100 + d));
+        resim.dispatchTouchEvent(dokunus(MotionEvent.ACTION_UP, 250, 250));
+        assertEquals(once, olcek(resim), 1e-6f);
     }
 
     /**
@@ -171,6 +183,38 @@
         return MotionEvent.obtain(0, dokunusZamani, eylem, parmaklar.length, parmaklar, yerler, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * A two-finger gesture on the picture: the first finger lands at (100,100), the second at
+     * (300,300), about 283 px apart, and three moves push both fingers adim px outward on each
+     * axis, cumulatively; a negative adim pulls them inward instead. Both fingers lift where the
+     * last move left them, the second first.
+     */
+    private static void kiskac(TouchImageView resim, int adim) {
+        // Index 1 shifted into the action's pointer-index bits marks the second finger for
+        // POINTER_DOWN and POINTER_UP; with a shift of 8 this is 0x100.
+        int ikinci = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        resim.dispatchTouchEvent(dokunus(MotionEvent.ACTION_DOWN, 100, 100));
+        resim.dispatchTouchEvent(dokunus(MotionEvent.ACTION_POINTER_DOWN | ikinci, 100, 100, 300, 300));
+        // With adim 50 the fingers end at (-50,-50) and (450,450), about 707 px apart; with -30 at
+        // (190,190) and (210,210), about 28 px apart. A step of -34 or less would pass them by each
+        // other.
+        int d = 0;
+        for (int i = 0; i < 3; i++) {
+            d += adim;
+            resim.dispatchTouchEvent(dokunus(MotionEvent.ACTION_MOVE, 100 - d, 100 - d, 300 + d, 300 + d));
+        }
+        resim.dispatchTouchEvent(dokunus(MotionEvent.ACTION_POINTER_UP | ikinci, 100 - d, 100 - d, 300 + d, 300 + d));
+        resim.dispatchTouchEvent(dokunus(MotionEvent.ACTION_UP, 100 - d, 100 - d));
+    }
+
+    /** Opens the first listed file, the photo, and returns the picture view in its dialog. */
+    private static TouchImageView fotografiAc(M128_Malzeme ekran) throws Exception {
+        dosyaSatiri(ekran, 0).performClick();
+        // The picture dialog is found by its fragment tag, not by any view on the screen.
+        bekle(() -> ekran.getFragmentManager().findFragmentByTag("ViewPictureDialogFragment") != null);
+        return ((DialogFragment) ekran.getFragmentManager().findFragmentByTag("ViewPictureDialogFragment")).getDialog().findViewById(R.id.img_ViewPictureDialogFragment);
+    }
+
     /** A screen that listens for location asks for the permissions that its listener checks. */
     @Test
     public void m512_konumIzniIstenir() throws Exception {
@@ -247,9 +291,8 @@
         barkodOkundu(ekran, null, "P001");
 
         konumVer(p1.getEnlem() + 0.01, p1.getBoylam(), 12); // about 1.1 km north: ask, "Evet" moves it
-        satirdakiDugme(liste, 0, R.id.list_item_row_m512_projekonumlari_location_setlocation_button).performClick();
+        AlertDialog soru = konumKaydet(liste);
         // The question dialog is recognised by its title string.
-        AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ekran.getString(R.string.proje_konumunu_degistir), shadowOf(soru).getTitle().toString());
         // Item 0 accepts the move and starts the send.
         shadowOf(soru).clickOnItem(0);
@@ -272,6 +315,30 @@
         assertTrue(harita.getDataString().startsWith("https://www.google.com/maps/place/" + (p1.getEnlem() + 0.01) + "," + p1.getBoylam()));
     }
 
+    /** Refusing the move question keeps the stored location, sends nothing and asks again next time. */
+    @Test
+    public void m512_konumDegisikligiReddedilinceKaydedilmezGonderilmez() throws Exception {
+        M512_ProjeKonumlari ekran = m512Ac();
+        RecyclerView liste = ekran.findViewById(R.id.activity_m512_projekonumlari_List);
+        barkodOkundu(ekran, null, "P001");
+        G_ProjelerSurrogate p1 = proje(ekran, "P001");
+        int istek = backend.requests("Post_SetProjeler").size();
+        konumVer(p1.getEnlem() + 0.01, p1.getBoylam(), 12); // about 1.1 km north: asked about
+        AlertDialog soru = konumKaydet(liste);
+        assertTrue(soruMu(ekran, soru));
+        // Item 1, the answer after the accepting one, refuses the move.
+        shadowOf(soru).clickOnItem(1);
+        // Idling lets any work the answer posted run before the checks that it did nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(p1.getEnlem(), proje(ekran, "P001").getEnlem(), 1e-9);
+        assertEquals(p1.getBoylam(), proje(ekran, "P001").getBoylam(), 1e-9);
+        assertTrue(proje(ekran, "P001").isSended());
+        assertEquals(istek, backend.requests("Post_SetProjeler").size());
+        assertEquals(2, new G_ProjelerSurrogate().getList(ekran).size());
+        // The refusal is not remembered: the same fix asks again on the next click.
+        assertTrue(soruMu(ekran, konumKaydet(liste)));
+    }
+
     /** The 200 m rule, which locations count as unsent, and the PDF-or-image choice. */
     @Test
     public void kurallar_200MetreGonderilmemisKonumPdfYaDaResim() throws Exception {
@@ -282,7 +349,8 @@
         int istek = backend.requests("Post_SetProjeler").size();
         // 0.001 degrees of latitude is about 111 m, inside the 200 m limit.
         konumVer(p1.getEnlem() + 0.001, p1.getBoylam(), 12); // about 110 m: kept, only a toast
-        satirdakiDugme(liste, 0, R.id.list_item_row_m512_projekonumlari_location_setlocation_button).performClick();
+        // Inside the limit the move is not asked about.
+        assertTrue(!soruMu(ekran, konumKaydet(liste)));
         // The toast is the only effect: the location is unchanged and the project stays marked
         // sent.
         assertEquals(ekran.getString(R.string.konum_200_mt_icinde), ShadowToast.getTextOfLatestToast());
@@ -296,12 +364,9 @@
         p2.setDogruluk(0);
         p2.Save(ekran);
         barkodOkundu(ekran, null, "P002");
-        // Reset so a dialog from earlier in the test can't be taken for a new one.
-        ShadowAlertDialog.reset();
-        satirdakiDugme(liste, 0, R.id.list_item_row_m512_projekonumlari_location_setlocation_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog(); // only the sending progress, no question
-        // Passes when there is no dialog at all or when its title is not the move question.
-        assertTrue(dialog == null || !ekran.getString(R.string.proje_konumunu_degistir).equals(String.valueOf(shadowOf(dialog).getTitle())));
+        // konumKaydet resets first, so a dialog from earlier in the test can't be taken for a new
+        // one; only the sending progress may open, no question.
+        assertTrue(!soruMu(ekran, konumKaydet(liste)));
         bekle(() -> backend.requests("Post_SetProjeler").size() > istek && proje(ekran, "P002").isSended());
         // P002 takes the fix given above for P001, because konumVer's position is still current.
         assertEquals(p1.getEnlem() + 0.001, proje(ekran, "P002").getEnlem(), 1e-9);
@@ -361,6 +426,37 @@
         assertEquals(dosyaIstegi, backend.requests("Post_GetDosya").size());
     }
 
+    /** The 200 m rule from both sides: about 167 m still only toasts, about 278 m asks and moves. */
+    @Test
+    public void kurallar_200MetreninIciVeDisi() throws Exception {
+        M512_ProjeKonumlari ekran = m512Ac();
+        RecyclerView liste = ekran.findViewById(R.id.activity_m512_projekonumlari_List);
+        barkodOkundu(ekran, null, "P001");
+        G_ProjelerSurrogate p1 = proje(ekran, "P001");
+        int gonderilen = backend.rows("Post_SetProjeler").size();
+
+        // 0.0015 degrees of latitude is about 167 m, nearer the limit than the 110 m case but still
+        // inside it.
+        konumVer(p1.getEnlem() + 0.0015, p1.getBoylam(), 12);
+        assertTrue(!soruMu(ekran, konumKaydet(liste)));
+        assertEquals(ekran.getString(R.string.konum_200_mt_icinde), ShadowToast.getTextOfLatestToast());
+        assertEquals(p1.getEnlem(), proje(ekran, "P001").getEnlem(), 1e-9);
+        assertEquals(gonderilen, backend.rows("Post_SetProjeler").size());
+
+        // 0.0025 degrees is about 278 m, past the limit, so the same button now asks.
+        konumVer(p1.getEnlem() + 0.0025, p1.getBoylam(), 12);
+        AlertDialog soru = konumKaydet(liste);
+        assertTrue(soruMu(ekran, soru));
+        // Item 0 accepts the move and starts the send.
+        shadowOf(soru).clickOnItem(0);
+        bekle(() -> backend.rows("Post_SetProjeler").size() > gonderilen);
+        JsonObject giden = backend.rows("Post_SetProjeler").get(gonderilen);
+        assertEquals(p1.getProjeID(), giden.get("ProjeID").getAsInt());
+        assertEquals(p1.getEnlem() + 0.0025, giden.get("Enlem").getAsDouble(), 1e-9);
+        bekle(() -> proje(ekran, "P001").isSended());
+        assertEquals(p1.getEnlem() + 0.0025, proje(ekran, "P001").getEnlem(), 1e-9);
+    }
+
     /** Saving a location before the GPS has a fix only says so; nothing is stored or sent. */
     @Test
     public void hata_gpsKonumuYokkenKonumKaydedilmez() throws Exception {
@@ -369,8 +465,9 @@
         // The first row's view tag is its project record, captured before the click.
         G_ProjelerSurrogate ilk = (G_ProjelerSurrogate) satir(liste, 0).itemView.getTag();
         int istek = backend.requests("Post_SetProjeler").size();
-        // Project.Current* are zero from m512Ac and konumVer is not called, so there is no fix.
-        satirdakiDugme(liste, 0, R.id.list_item_row_m512_projekonumlari_location_setlocation_button).performClick();
+        // Project.Current* are zero from m512Ac and konumVer is not called, so there is no fix,
+        // and without one there is no move to ask about.
+        assertTrue(!soruMu(ekran, konumKaydet(liste)));
         assertEquals(ekran.getString(R.string.lokasyon_ariyor), ShadowToast.getTextOfLatestToast());
         assertEquals(ilk.getEnlem(), proje(ekran, ilk.getProjeKodu()).getEnlem(), 1e-9);
         assertTrue(proje(ekran, ilk.getProjeKodu()).isSended());
@@ -493,6 +590,21 @@
         return satir(liste, sira).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks the set-location button of the list's first row, after clearing earlier dialogs, and
+     * returns the dialog the click opened, or null when it opened none.
+     */
+    private static AlertDialog konumKaydet(RecyclerView liste) {
+        ShadowAlertDialog.reset();
+        satirdakiDugme(liste, 0, R.id.list_item_row_m512_projekonumlari_location_setlocation_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the dialog is the question asked before a project's location is moved; null is not. */
+    private static boolean soruMu(Activity ekran, AlertDialog dialog) {
+        return dialog != null && ekran.getString(R.string.proje_konumunu_degistir).equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
     private static String yazilar(View v) {
         // Hidden views (INVISIBLE or GONE) add nothing, and neither do their children.
         if (v.getVisibility() != View.VISIBLE) return "";
